The bookmarks/history screen defines each tab in two unrelated places. The tab titles and the tab count are built by hand in `onCreate`. The fragment for each position is chosen separately in the pager adapter, where any position other than 0 falls through to History. A comment even warns that adding a tab needs a matching change elsewhere. The tabs and the pager are also synced by two hand-written listeners.

Each page should be declared once, with its title and its fragment together, and the tab strip should follow the pager automatically. Starting-tab behaviour for "settab" must stay as it is.

Today `onCreate` builds the tab strip by hand. It creates a tab, sets its text to "Bookmarks", adds it, and does the same for "History". The pager adapter is then built with `tabLayout.getTabCount()` as its page count. The adapter's `getItem` knows nothing about those tabs. It returns a `BookmarkFragment` for position 0 and a `HistoryFragment` for every other position. So the title, the count and the fragment of one logical page live in two places. Nothing ties them together except a comment saying that a new tab also needs a matching case in `getItem`.

The failure this invites is quiet. Suppose someone adds a third tab to the strip and forgets the adapter. The count grows to three, and position 2 falls through the ternary and shows a second History list under the new title. Nothing crashes and nothing warns. The strip and the pager simply disagree, and the bug only shows on screen.

The second awkward part is the syncing. A `TabLayoutOnPageChangeListener` is added to the pager so a swipe moves the indicator. An anonymous `OnTabSelectedListener` is set on the tab layout so a tap moves the pager, with two empty callbacks kept only to satisfy the interface. It goes through the older `setOnTabSelectedListener` setter. `TabLayout.setupWithViewPager` does exactly this pairing. It also builds the tabs from the adapter's `getPageTitle`, so the strip cannot hold a different number of entries from the pager.

I want one table of pages, in tab order, where each entry carries its title and knows how to build its fragment. I'll add a small abstract static nested class `Page` with a final `title` and an abstract `newFragment()`. A static array `PAGES` will hold two anonymous subclasses: "Bookmarks" returns a new `BookmarkFragment`, and "History" returns a new `HistoryFragment`. Anonymous classes rather than lambdas keep to the file's style and don't assume a language level. `newFragment()` builds a fresh instance on every call. That matches the adapter's existing doc comment, which says `FragmentStatePagerAdapter` may destroy pages and call `getItem` again, so each call must return a new fragment.

The adapter becomes a thin view over that table. `getItem` returns `PAGES[position].newFragment()`, and a new `getPageTitle` returns `PAGES[position].title`. I keep the public `TabPagerAdapter(FragmentManager, int)` constructor and the public `tabCount` field as they are, since other code may build or read the adapter. The activity passes `PAGES.length` instead of the tab count. That way the count comes from the same table as the titles and fragments, not from the strip.

One behaviour changes at the edges. The old `getItem` answered any position other than 0 with History. The new one indexes the array, so a position outside the table throws. The pager only asks for positions below `getCount()`, so in use this never happens. What is known of callers fits this: a test fetches pages through `instantiateItem` with a tab index, and that index is within the two pages. I'll replace the "any position other than 0" comment so it doesn't describe the old fall-through.

In `onCreate`, the hand-built tabs, the page-change listener and the anonymous tab listener all go. In their place I set the adapter and then call `tabLayout.setupWithViewPager(viewPager)`. The order matters: setup must come after `setAdapter`, because it fills the tab list from the adapter at that moment. It also removes any tabs already there, which is one more reason not to keep the manual `addTab` calls. `setTabMode(MODE_FIXED)` stays, and it can run before setup because the mode belongs to the layout, not to individual tabs.

The "settab" handling has to give the same results. Today a missing extra defaults to 0, and 0 selects tab 0. A value of 1 selects tab 1, and that tab selection moves the pager through the listener. Any other value selects nothing explicitly. The first tab added is then auto-selected and the pager sits on page 0. After `setupWithViewPager`, tab 0 is selected to match the pager's current item. Selecting another tab afterwards moves the pager through the listener that setup installed. So I keep reading the extra the same way, and I replace the two `if` blocks with one range check: if `setpostion` is at least 0 and below `adapter.getCount()`, select that tab.

With two pages, that check accepts exactly 0 and 1, as before. For a missing extra or 0, tab 0 is selected again, which is harmless since it already is. For 1, tab 1 is selected and the pager moves to page 1. For 5 or -1 nothing is selected explicitly, and tab 0 and page 0 remain, as today. The range check also means a future third page would be reachable through "settab" 2 with no further change. The selection still has to run after the pager and tabs are wired, so I'll rewrite the two ordering comments to describe that, instead of the listeners they mention now.

To show this with values, take "settab" = 1. Today two tabs are added and the count is 2. Tab 1 is selected, `onTabSelected` calls `setCurrentItem(1)`, and the pager shows the `HistoryFragment`. Afterwards setup builds two tabs titled "Bookmarks" and "History" from `getPageTitle` and selects tab 0. The range check then selects tab 1, and the pager's current item becomes 1, showing `PAGES[1].newFragment()`, a `HistoryFragment`. Now take "settab" = 7. Today neither `if` matches, tab 0 stays auto-selected, and the pager stays at 0. Afterwards 7 fails the range check and the same state remains.

The header comment of the class describes the two listeners and the starting-tab rule, so it needs rewording. I'll say that the tabs are built from the adapter, that each page's title and fragment are declared together, and that the starting tab is chosen by index. A missing extra or 0 gives Bookmarks, 1 gives History, and any value outside the page range makes no explicit selection. The adapter's doc comment also gets a sentence saying its titles come from the same table.

The imports stay as they are. `BookmarkFragment` and `HistoryFragment` are still referenced, now from the page table. `TabLayout` is still used for the field, the mode and the selection, and `getPageTitle` returns `CharSequence`, which needs no import. The `tabLayout` and `viewPager` fields stay public and keep their names, since the test reads `viewPager` and its adapter directly.

A test should pin down several things. After launching with "settab" 1, the pager's current item is 1 and the selected tab position is 1. With no extra, and with an out-of-range value such as 5, both stay at 0. The tab count equals the adapter's `getCount()`, and tab titles read "Bookmarks" and "History" in that order. Instantiating items 0 and 1 yields a `BookmarkFragment` and a `HistoryFragment`. Finally, tapping a tab moves the pager and swiping the pager moves the selected tab. That confirms the syncing that `setupWithViewPager` provides matches what the hand-written listeners did.

@@ -1,9 +1,10 @@
 /*
  * Shows Bookmarks and History as two tabs backed by a ViewPager, with a banner ad in the layout.
- * The pager and tabs stay in sync both ways: the page-change listener moves the tab indicator on a
- * swipe, and the tab listener moves the pager on a tap. The "settab" intent extra chooses the
- * starting tab: 0 or a missing extra gives Bookmarks, 1 gives History, and any other value makes
- * no explicit selection.
+ * Every page is declared once in PAGES, with its tab title and its fragment together; the tab strip
+ * is built from the pager's adapter and kept in sync with it both ways by setupWithViewPager. The
+ * "settab" intent extra chooses the starting tab by index: 0 or a missing extra gives Bookmarks,
+ * 1 gives History, and any value outside the page range makes no explicit selection, which leaves
+ * the first tab selected.
  */
 package com.zenrovo.videoderultimate.DataActivityMain;
 
@@ -29,6 +30,25 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * The pages of this screen, in tab order. Each entry supplies both the tab title and the
+     * fragment behind it, so the tab strip and the pager cannot drift apart.
+     */
+    private static final Page[] PAGES = {
+            new Page("Bookmarks") {
+                @Override
+                public Fragment newFragment() {
+                    return new BookmarkFragment();
+                }
+            },
+            new Page("History") {
+                @Override
+                public Fragment newFragment() {
+                    return new HistoryFragment();
+                }
+            }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,49 +73,24 @@
 
 
         tabLayout = findViewById(R.id.book_history_tablayout);
-        TabLayout.Tab firstTab = tabLayout.newTab();
-        firstTab.setText("Bookmarks");
-        tabLayout.addTab(firstTab);
-        TabLayout.Tab secondTab = tabLayout.newTab();
-        secondTab.setText("History");
-        tabLayout.addTab(secondTab);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Read before the pager exists but applied only at the end, after both listeners are
-        // registered.
+        // Read before the pager exists but applied only at the end, after the tabs are linked to
+        // the pager.
         int setpostion = getIntent().getIntExtra("settab", 0);
         viewPager = findViewById(R.id.book_history_viewpager);
-        // The page count comes from the tab count, so a new tab also needs a matching case in
-        // getItem.
+        // The page count comes from PAGES, the same table that supplies titles and fragments.
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),
-                tabLayout.getTabCount());
+                PAGES.length);
         viewPager.setAdapter(adapter);
 
+        // Must follow setAdapter: builds one tab per page from getPageTitle and keeps the selected
+        // tab and the current page in sync on both taps and swipes.
+        tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Selecting tab 1 fires onTabSelected, which moves the pager; if this ran before the
-        // listener was registered, the pager would stay on page 0.
-        if (setpostion == 0) {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            tab.select();
-        }
-        if (setpostion == 1) {
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
+        // Selecting a tab moves the pager through the listener installed by setupWithViewPager;
+        // if this ran before that call, the pager would stay on page 0.
+        if (setpostion >= 0 && setpostion < adapter.getCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(setpostion);
             tab.select();
         }
 
@@ -121,7 +116,7 @@
 
     /**
      * FragmentStatePagerAdapter may destroy pages that scroll away and call getItem again later,
-     * so each call builds a fresh fragment.
+     * so each call builds a fresh fragment. Titles and fragments both come from PAGES.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         public int tabCount;
@@ -138,8 +133,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields HistoryFragment, for example position 1.
-            return position == 0 ? new BookmarkFragment() : new HistoryFragment();
+            // The pager only asks for positions below getCount, each of which has an entry.
+            return PAGES[position].newFragment();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGES[position].title;
         }
     }
+
+    /**
+     * One tab of this screen: the title shown in the tab strip and a factory for the fragment
+     * behind it.
+     */
+    public abstract static class Page {
+        public final String title;
+
+        public Page(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment for this page; called each time the pager needs it again. */
+        public abstract Fragment newFragment();
+    }
 }
